The knowledge base screen has three entries: the knowledge base home, my materials and my collections. Each click handler repeats the same address head, the same token and merchant lookup, the same query layout and the same launch with the same extras. Only the redirect word differs. Changing the address or the extras, or adding a fourth entry, means editing every copy and hoping they stay identical. The screen should define how an entry reaches the knowledge base in one place, and each entry should only name its destination. The address and extras each entry produces must stay exactly as they are.

Today `initViewListener` wires three listeners, on `tvKnowledgeBase`, `tvMySrc` and `tvMyCollect`. Each lambda declares its own `addressHead` with the same literal. It reads `Global.getMerchantId()` and `Login.getInstance().getAccess_token()`, then joins head, redirect, `&appToken=`, token, `&merchantId=` and the merchant id. It then starts `X5KnowledgeActivity` with a `url` extra and a `title` extra of "no". The three bodies differ only in the redirect string: "Home", "MaterialList" or "CollectList". The file's header comment says the same thing.

The weakness is the duplication, not any single line. The address head appears three times, and so do the query parameter names and the `"title", "no"` pair. A later change to the knowledge base entry point, or to how the X5 screen is told to hide its title, has to be made three times. If one copy is missed, nothing catches it, because the copies sit in separate lambdas. Adding another entry would mean pasting a fourth copy. The redirect values are also bare literals inside the lambdas, so there is no single list of the destinations this screen offers.

I want one place that owns the address head and the redirect names. I also want one routine that, given a redirect, builds the address and launches the web screen. Each listener then becomes a single line naming its destination. I split this into two private methods. `buildKnowledgeUrl(String redirect)` reads the merchant id and token and returns the joined string. `openKnowledge(String redirect)` starts `X5KnowledgeActivity` with that string as `url` and "no" as `title`. Keeping the string building apart from the launch makes the address format readable on its own. It also gives a later test or a new entry something to reuse without starting an activity. The head and the three redirect words become private static final constants at the top of the class, next to `binding`.

One alternative the code itself suggests is to keep the lambdas and only hoist the head into a constant. That still leaves three copies of the token and merchant lookup, the query layout and the launch, so most of the drift risk remains. Another is a single listener that switches on the clicked view id. That ties the mapping to layout ids inside one lambda and is harder to read than three one-line listeners that each name a constant, so I keep one listener per view.

Behaviour must not move at all. The address is still built inside the click, because `buildKnowledgeUrl` runs when `openKnowledge` runs, which is when the lambda fires. The token is therefore still the one current at click time, as the comment on `initData` promises, and that comment stays true. The lookups keep their order, merchant id first and then token, and the string is joined in the same order with the same separators. A null token or merchant id still shows up as the text "null" in the query, as it does today. I leave that alone, because this work is about structure and not about changing what the server receives. `this` inside the new methods is still the activity, just as it was inside the lambdas, so the `Intent` is built against the same context.

Take the first entry with token T and merchant M. Today the lambda gives the fixed head followed by "Home&appToken=T&merchantId=M", and opens the X5 screen with that as `url` and "no" as `title`. Afterwards, `openKnowledge(REDIRECT_HOME)` calls `buildKnowledgeUrl("Home")`, which returns the same head with "Home&appToken=T&merchantId=M", and the same two extras are put. For the collections entry with the same token and merchant, both versions end in "CollectList&appToken=T&merchantId=M".

Nothing outside the class changes. The new members are private. `FragmentMe` still opens this activity with a plain intent and no extras, and that keeps working because `initView` and the bindings are untouched. The example comment on the query shape moves from the first lambda onto `buildKnowledgeUrl`, where it now describes the code beside it. The "Builds the same address" comments in the second and third handlers go away, because there is nothing left to compare. The file header sentence about three handlers differing only in the redirect gets reworded to say they share one builder and pass different redirect values.

The security test probably launches this activity and inspects the next started intent. A test should pin down, for each of the three views, that a click starts `X5KnowledgeActivity`, that the `url` extra ends with the right redirect followed by `&appToken=` and the current token and `&merchantId=` and the current merchant id, and that `title` is "no". It should also change the token between two clicks on the same view and check that the second intent carries the new token. That guards the click-time evaluation that moving the code into a helper could otherwise break.

No new imports are needed. `Intent`, `Global`, `Login` and `X5KnowledgeActivity` are already imported and used the same way, and the constants and helpers use nothing else.

@@ -1,7 +1,8 @@
 /*
  * Offers three entries that each open the knowledge base in X5KnowledgeActivity. Each builds a web
  * address from a fixed head, a redirect target, the current access token from Login and the
- * merchant id from Global. The three click handlers differ only in the redirect value they pass.
+ * merchant id from Global. The three click handlers share one builder and pass only their own
+ * redirect value to it.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -23,6 +24,12 @@
  */
 public class KnowledgeActivity extends BaseActivity {
     private ActivityKnowledgeBinding binding;
+
+    /** 知识库登录入口,redirect 参数之后拼接目标页面 */
+    private static final String ADDRESS_HEAD = "https://knowledge.example/#/login?redirect=";
+    private static final String REDIRECT_HOME = "Home";
+    private static final String REDIRECT_MATERIAL_LIST = "MaterialList";
+    private static final String REDIRECT_COLLECT_LIST = "CollectList";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -49,38 +56,27 @@
     @Override
     protected void initViewListener() {
         super.initViewListener();
-        binding.tvKnowledgeBase.setOnClickListener(v -> {
-            // The query carries redirect, appToken and merchantId. For example, redirect Home with
-            // token T and merchant M ends in Home&appToken=T&merchantId=M.
-            String addressHead = "https://knowledge.example/#/login?redirect=";
-            String redirect = "Home";
-            String MercId = Global.getMerchantId();
-            String token = Login.getInstance().getAccess_token();
-            String urlRealName = addressHead + redirect + "&appToken=" + token + "&merchantId=" + MercId;
-            // Passes the finished address as the url extra and the string "no" as the title extra.
-            startActivity(new Intent(this, X5KnowledgeActivity.class)
-                    .putExtra("url", urlRealName).putExtra("title", "no"));
-        });
-        binding.tvMySrc.setOnClickListener(v -> {
-            String addressHead = "https://knowledge.example/#/login?redirect=";
-            // Builds the same address as above, except for the MaterialList redirect.
-            String redirect = "MaterialList";
-            String MercId = Global.getMerchantId();
-            String token = Login.getInstance().getAccess_token();
-            String urlRealName = addressHead + redirect + "&appToken=" + token + "&merchantId=" + MercId;
-            startActivity(new Intent(this, X5KnowledgeActivity.class)
-                    .putExtra("url", urlRealName).putExtra("title", "no"));
-        });
-        binding.tvMyCollect.setOnClickListener(v -> {
-            String addressHead = "https://knowledge.example/#/login?redirect=";
-            // Builds the same address again, with the CollectList redirect.
-            String redirect = "CollectList";
-            String MercId = Global.getMerchantId();
-            String token = Login.getInstance().getAccess_token();
-            String urlRealName = addressHead + redirect + "&appToken=" + token + "&merchantId=" + MercId;
-            startActivity(new Intent(this, X5KnowledgeActivity.class)
-                    .putExtra("url", urlRealName).putExtra("title", "no"));
-        });
+        binding.tvKnowledgeBase.setOnClickListener(v -> openKnowledge(REDIRECT_HOME));
+        binding.tvMySrc.setOnClickListener(v -> openKnowledge(REDIRECT_MATERIAL_LIST));
+        binding.tvMyCollect.setOnClickListener(v -> openKnowledge(REDIRECT_COLLECT_LIST));
+    }
+
+    /**
+     * The query carries redirect, appToken and merchantId. For example, redirect Home with
+     * token T and merchant M ends in Home&appToken=T&merchantId=M.
+     */
+    private String buildKnowledgeUrl(String redirect) {
+        String MercId = Global.getMerchantId();
+        String token = Login.getInstance().getAccess_token();
+        return ADDRESS_HEAD + redirect + "&appToken=" + token + "&merchantId=" + MercId;
+    }
+
+    /**
+     * Passes the finished address as the url extra and the string "no" as the title extra.
+     */
+    private void openKnowledge(String redirect) {
+        startActivity(new Intent(this, X5KnowledgeActivity.class)
+                .putExtra("url", buildKnowledgeUrl(redirect)).putExtra("title", "no"));
     }
 
 }
